Screens that need the user's location have no way to ask for it through the shared permission request. Today only the camera has its own request code, and every other code, including 3, asks for the two storage permissions. The refusal hook is even named for a location service failure, but nothing ever checks whether location is switched on. Please let code 3 request location and report it as granted only when approximate or precise location is allowed and the device's location service is on. Subclasses also need a way to send the user to the system location settings.

Right now requestPermission picks the permissions with a single ternary. Code 1 becomes the camera, and any other code becomes READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. The callback is kept in mPermissionActions under the code. onRequestPermissionsResult later takes it out and works out one boolean: true only if the result array is non-empty and every entry is PERMISSION_GRANTED. When that boolean is false it first calls onPermissionOrLocationServiceFailed and then passes the boolean to the callback wrapped in a Permission. The hook's name promises a location case, but there is no location request and no service check anywhere, so a subclass that needs location has to work around the base class completely.

I want code 3 to mean location. The camera and storage behaviour must stay exactly as it is. Code 2 and every other code except 1 and 3 still ask for storage, and the "all must be granted" rule still applies to them. Code 3 does change meaning, since today it quietly asks for storage. Existing screens probably only pass 1 or 2, judging by the documented contract, but any caller that passes 3 would still be worth a quick search. To make the codes readable at call sites, I am adding public int constants for camera, storage and location with the values 1, 2 and 3. Callers that pass bare numbers today keep compiling and get the same result.

I am moving the choice of permissions out of the ternary into a small private static method with a switch. A nested ternary for three cases would be hard to read, and a switch keeps the default branch clearly labelled as storage, which preserves the "any other code" rule. requestPermission itself still stores the callback before calling ActivityCompat.requestPermissions, so replacing a waiting callback with the same code works the same way.

For location I request both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. On recent platform versions a user can grant only approximate location, which gives a result array with fine denied and coarse granted. Under the existing all-granted rule that would count as a refusal, even though the app can in fact locate the user roughly. So the location branch counts as granted when at least one entry is PERMISSION_GRANTED. It starts from false, so an empty result array, the interrupted case the existing comment mentions, still counts as refused. The non-location branch keeps the original loop untouched.

The second half of the location case is the service itself. A granted permission does not help when GPS and network location are both off, because requests for a position never return anything. After the permission part comes out true, the location branch asks a new public isLocationServiceEnabled method. That method gets the LocationManager from getSystemService and returns true if either GPS_PROVIDER or NETWORK_PROVIDER is enabled. If the manager is null it returns false rather than throwing, because a device without location hardware cannot serve a location screen anyway. If the service is off, granted becomes false. From there the existing code runs unchanged: the hook fires first, and the callback then receives a false Permission. This is exactly the "permission or location service failed" situation the hook's name describes, so I am updating its javadoc to say both cases lead there.

I considered giving the service check its own hook or its own callback value. Permission only carries one boolean in the way this file builds it, and adding a second channel would make every callback handle two states. Reusing the existing hook keeps the contract small. A subclass that wants to tell the two apart can call isLocationServiceEnabled itself inside the hook. I am also adding openLocationSettings, which starts the platform's ACTION_LOCATION_SOURCE_SETTINGS screen. It only does so if something resolves that intent, so a stripped-down device does not crash with an unfound activity. Subclasses will typically call it from the hook after explaining the problem to the user.

Here is a concrete example. A screen calls requestPermission(3, action), the user picks approximate location, and the results come back as {PERMISSION_DENIED, PERMISSION_GRANTED}, which is {-1, 0}. With the present lines, code 3 would have asked for storage instead, and a mixed result like that would give false under the all-granted loop. With the new lines, the location branch sees at least one 0, so the permission part is true. If GPS or network location is on, the hook is skipped and the action receives a true Permission. If both providers are off, granted becomes false, the hook runs, and then the action receives a false Permission.

For storage nothing changes. requestPermission(2, action) with results {0, -1}, read granted and write refused, produces false both before and after, with the hook called before the action. An empty array for code 1 also still gives false, since granted starts as grantResults.length > 0 and the camera takes the original branch.

The imports grow by Intent, LocationManager and Settings. Manifest is already imported and already has the location constants. I am updating the class header comment and the javadoc on requestPermission so that both describe code 3 and the service requirement, because the old "code 1 = camera, 2 = storage" line would otherwise be incomplete. The inline comment that said any non-1 code asks for storage moves into the new helper, rewritten to exclude 3.

initRxPermission still has to run before requestPermission, because the callback map is still created there. The new location path does not touch that ordering, and it does not need anything created in onCreate beyond what the activity already has. getSystemService and getPackageManager work on any live activity.

Tests should pin down several cases. Code 3 must request exactly the two location permissions, and codes 2 and 5 must still request the two storage permissions. For code 3, a coarse-only grant with the service on must deliver true without calling the hook. The same grant with the service off must call the hook and then deliver false. A fully denied or empty result for code 3 must deliver false. Storage must still demand every permission, as in the {0, -1} case. Finally, the callback must still run only once per request, since it is removed from the map before being called.

The app's manifest also has to declare the two location permissions, or the system will report them as denied without asking. That is outside this class, and I still have to confirm it before any screen relies on code 3.

@@ -2,7 +2,8 @@
  * Common base of the app's activities. It stores itself as mActivity and mContext in onCreate and
  * offers empty hooks for subclasses. It also keeps a single reused loading dialog and sends
  * permission requests whose results go to a callback kept per request code. initRxPermission must
- * run before requestPermission, since the callback map is created there.
+ * run before requestPermission, since the callback map is created there. A location request counts
+ * as granted only while the device's location service is also switched on.
  */
 package com.example.appshell.base.activity;
 
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,11 @@
 
 /** Base of the app's screens: hooks, loading dialog, permission requests. */
 public class BaseActivity extends AppCompatActivity {
+    /** Request codes for requestPermission. */
+    public static final int PERMISSION_CAMERA = 1;
+    public static final int PERMISSION_STORAGE = 2;
+    public static final int PERMISSION_LOCATION = 3;
+
     protected Activity mActivity;
     protected Context mContext;
     private ProgressDialog mLoading;
@@ -73,13 +82,26 @@
         mPermissionActions = new SparseArray<>();
     }
 
-    /** code 1 = camera, 2 = storage; the action gets whether all were granted. */
+    /**
+     * code 1 = camera, 2 = storage, 3 = location; the action gets whether all were granted. For
+     * location, approximate alone is enough, but the location service must also be on.
+     */
     public void requestPermission(int code, Action1<Permission> action) {
         // A second request with the same code replaces the waiting callback.
         mPermissionActions.put(code, action);
-        // Code 1 asks for the camera; any other code asks for both storage permissions.
-        ActivityCompat.requestPermissions(this, code == 1 ? new String[]{Manifest.permission.CAMERA}
-                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, code);
+        ActivityCompat.requestPermissions(this, permissionsFor(code), code);
+    }
+
+    /** Code 1 asks for the camera, code 3 for location; any other code asks for both storage permissions. */
+    private static String[] permissionsFor(int code) {
+        switch (code) {
+            case PERMISSION_CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case PERMISSION_LOCATION:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            default:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
     }
 
     @Override
@@ -92,15 +114,37 @@
         mPermissionActions.remove(requestCode);
         // An empty result array, as when the request is interrupted, counts as refused.
         boolean granted = grantResults.length > 0;
-        // All must be granted: storage read granted but write refused gives false.
-        for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == PERMISSION_LOCATION) {
+            // Approximate location is enough: granting only the coarse permission counts.
+            granted = false;
+            for (int result : grantResults) granted |= result == PackageManager.PERMISSION_GRANTED;
+            // A granted permission is of no use while the location service itself is off.
+            if (granted && !isLocationServiceEnabled()) granted = false;
+        } else {
+            // All must be granted: storage read granted but write refused gives false.
+            for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
         // The refusal hook runs before the callback.
         if (!granted) onPermissionOrLocationServiceFailed();
         action.call(new Permission(granted));
     }
 
-    /** A requested permission was refused. */
+    /** A requested permission was refused, or location was allowed while the location service is off. */
     public void onPermissionOrLocationServiceFailed() {
+    }
+
+    /** true when GPS or network location is switched on in the device settings. */
+    public boolean isLocationServiceEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) return false;
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** Opens the system screen where the user can switch the location service on. */
+    public void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
     }
 
     public void showLoading() {
